Our network helpers can say that the app is on Wi-Fi, but not whether that connection costs the user anything. A phone hotspot looks the same as home broadband, so a screen wanting to hold back heavy traffic has nothing reliable to ask. Please offer a check for whether the current connection is metered. Existing answers and network labels must stay as they are.

The closest thing to a cost check today is isWifiConnected, and its result rests only on the active network having type TYPE_WIFI. That says which radio or link is in use, not how the traffic is billed. The label from getNetworkTypeName has the same limit, since it gives "wifi" for any active Wi-Fi network. Anyone who treats "on Wi-Fi" as "free to download" gets the wrong answer on a tethered phone or on a network the user has marked as limited.

ConnectivityManager already answers the question through isActiveNetworkMetered, so I want to expose that as isMeteredConnection beside the Wi-Fi check. I could derive it as "connected and not Wi-Fi", but that repeats the mistake for hotspots and also calls an unmetered wired link costly. A new label such as a metered variant of "wifi" is worse. JMDynConfigFunction puts the label into a net_type header, and whatever receives it probably matches on the existing values. A separate boolean leaves those strings alone.

Two cases need a deliberate answer. With no connection there is no traffic to charge for, and I don't want to depend on what the platform says about a network that isn't there, so I ask isNetworkConnected first and return false. If the metered state can't be read after that, I return true. The Wi-Fi check answers false when it can't get the service, but here false would mean "go ahead and spend", and holding back a download is the cheaper error. The exception is logged under the same "NetworkUtil" tag that the Wi-Fi check's own failure path probably uses. The connection can also drop between the two calls; then the caller gets whatever the platform reports at that moment, which is acceptable for a hint like this.

Take a device joined to a phone hotspot that the system treats as metered. Today isWifiConnected gives true and the label is "wifi", exactly as on home broadband. Both stay that way, while isMeteredConnection gives true for the hotspot and false for an unmetered home network. In flight mode with everything off, the label is "none" and the new check gives false, so a caller that must tell "offline" from "free" still has to ask about connectivity separately. The method comment spells that out.

The comment at the top of the file lists what the class reports, so it should mention metering and say that the label doesn't carry it. Tests should pin down four outcomes with a mocked ConnectivityManager: not connected gives false even if the manager would say metered, connected and metered gives true on Wi-Fi, connected and unmetered gives false, and an exception from the metered query gives true. It's also worth asserting that the label for a metered Wi-Fi network remains "wifi".

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity through ConnectivityManager: whether a connection is up, whether it is
- * Wi-Fi or VPN, a coarse mobile generation label, and whether JVM proxy properties are set.
- * getNetworkTypeName checks these in order, giving "none" when not connected, "wifi" when the
- * active network is Wi-Fi, and otherwise the mobile label.
+ * Wi-Fi or VPN, whether it is metered, a coarse mobile generation label, and whether JVM proxy
+ * properties are set.
+ * getNetworkTypeName checks connection, Wi-Fi and mobile type in order, giving "none" when not
+ * connected, "wifi" when the active network is Wi-Fi, and otherwise the mobile label. The label
+ * says nothing about cost: a metered hotspot is still "wifi", see isMeteredConnection.
  */
 package com.tellalor.sing.util;
 
@@ -125,6 +127,29 @@
 		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Tells whether traffic on the current connection may cost the user money or count against a
+	 * data limit. This can be true on Wi-Fi as well, for example on a phone hotspot.
+	 *
+	 * @param context or ApplicationContext
+	 * @return true: connected and the active network is metered, or its metered state could not be
+	 * read; false: unmetered, or not connected at all.
+	 */
+	public static boolean isMeteredConnection(Context context) {
+		// Offline there is no traffic to charge for, so the system is not asked.
+		if (!isNetworkConnected(context)) {
+			return false;
+		}
+		try {
+			ConnectivityManager connectivityMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivityMgr.isActiveNetworkMetered();
+		} catch (Exception e) {
+			Logger.errorException("NetworkUtil", e);
+		}
+		// Unknown cost is treated as metered, so that callers hold back rather than overspend.
+		return true;
+	}
+
 
 	/**
 	 * check if currently online.
